The wait screen always closes itself after a fixed 4000 ms if no stop broadcast arrives. Some mode switches take longer, so the dialog can disappear before the switch finishes. Others are quick, and then the user waits longer than needed. Launchers should be able to set the wait with a "timeout_ms" long extra. Missing or nonsensical values should keep today's behaviour, and the wait must stay bounded, because the screen cannot be backed out of.

Right now onCreate posts mTimeout to mHandler with a literal 4000 as the delay. The runnable hides the dialog and finishes the activity. The launching intent already shapes this screen through the "entering_webtop" boolean extra, but it has no say over how long the screen waits. A launcher that knows its switch will take longer, or far less, has no way to say so. The only other exit is the STOP_WAIT_RESTART broadcast.

The intent is already how this activity gets configured, so the natural fix is a second extra read next to where the delay is posted. I'll name the default and the extra key as private static final fields at the top of the class, so the number no longer sits unexplained in the postDelayed call. A setting stored in preferences would also be possible, but it would apply to every launch. The right wait depends on which switch the caller started, and the caller is the one who knows that.

There are two edge cases. First, a zero or negative value makes no sense as a timeout. A zero delay would close the screen at once, so any value of zero or less falls back to the 4000 ms default. Second, onBackPressed swallows back and the dialog is not cancelable. A huge value, through a mistake or misuse, would leave the user stuck behind a spinner if the broadcast never comes. So I cap the value at 30000 ms.

I read the value with getLongExtra. If a caller puts the extra as an int, the Bundle type lookup fails and getLongExtra returns the supplied default, so such a caller silently gets 4000 ms. That is worth spelling out in the header comment, which I also have to correct because it currently promises a fixed 4000 ms timeout. The existing test helper starts the screen with only the entering flag, so it keeps getting exactly 4000 ms.

Some examples of old and new behaviour:
- No extra: both the old and new code post the runnable at 4000 ms.
- "timeout_ms" set to 10000L: the old code ignores it and uses 4000; the new code waits 10000.
- A value of 0 or -5: the new code uses 4000.
- A value of 120000: the new code clamps it to 30000.

A test should check each of these on the main looper: the activity is still alive just before the expected delay and finished just after it. A test should also check that the broadcast still closes the screen early regardless of the extra. The comment above postDelayed stays accurate, since both paths still hide the dialog before finishing and onDestroy still removes the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while the device switches between webtop and phone modes,
- * and closes when a STOP_WAIT_RESTART broadcast arrives or after a 4000 ms timeout, whichever
- * comes first. The dialog text depends on whether the launching intent says webtop mode is being
+ * and closes when a STOP_WAIT_RESTART broadcast arrives or after a timeout, whichever comes
+ * first. The timeout is 4000 ms unless the launching intent carries a positive "timeout_ms" long
+ * extra, which is capped at 30000 ms. The dialog text depends on whether the launching intent
+ * says webtop mode is being
  * entered. A configuration change that flips the mode rebuilds the dialog. onDestroy tears down
  * the dialog, receiver and pending timeout so none outlives the activity.
  */
@@ -21,6 +23,12 @@
 import com.motorola.webtop.WebtopManager;
 
 public class WaitRestartActivity extends Activity {
+    // Optional long extra giving the timeout in milliseconds.
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+    // Back is swallowed and the dialog is not cancelable, so the wait must stay bounded.
+    private static final long MAX_TIMEOUT_MS = 30000;
+
     private boolean mWebtopMode = false;
     private boolean mEnteringWebtop = false;
     private ProgressDialog mWaitDialog = null;
@@ -50,11 +58,20 @@
           }
         };
 
+        // A missing extra, or one not stored as a long, yields the default. Non-positive values
+        // also fall back to the default, and large ones are capped.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            timeoutMs = MAX_TIMEOUT_MS;
+        }
+
         mHandler = new Handler();
         // Delay is in milliseconds. Both this runnable and the broadcast path hide the dialog
         // before finishing, so whichever fires first closes the activity, and onDestroy then
         // cancels the other.
-        mHandler.postDelayed(mTimeout, 4000);
+        mHandler.postDelayed(mTimeout, timeoutMs);
     }
 
     /**
